The user list screen at /message/userlist accepts whatever integer arrives as the action extra. Only two values mean anything: 0 for likes and 1 for collects. Any other number is kept as it is, and the screen then probably lists collects, although a missing extra gives likes.

An unsupported action should be treated like a missing one, so that the screen shows likes. This must already hold when the base setup first reads the action. Actions 0 and 1, the title and the notification must behave as they do today, and the comments should state the rule.

The screen gets its action from a route extra. The field starts as ACTION_GIVE_LIKE, and onCreate lets ARouter inject the extras into the fields before it calls super.onCreate. Nothing between the injection and super.onCreate looks at the value that arrived. The companion object documents 0 for likes and 1 for collects as the only possible values of action, but no code here makes that true.

The effect depends on who reads the field. UserListViewModel takes pageView?.action and falls back to ACTION_GIVE_LIKE only when that expression is null, so a wrong number passes straight through. UserListRepository compares the action type with ACTION_GIVE_LIKE, so every other number takes the other path, which is probably the collects request. A missing extra therefore means likes while a meaningless one probably means collects, and nothing tells the user that the list is not the one the caller had in mind.

I want one rule for both cases: if the extra does not name one of the two lists, the screen shows likes. ACTION_GIVE_LIKE is the right fallback because the field already has it as its initial value and the comment on the field already promises it for a missing extra. Closing the screen would be the stricter answer, but it would treat a bad action more harshly than an absent one. Throwing an exception would be worse still, because it would turn a caller's mistake into a crash for the user.

The check belongs in onCreate, directly after the injection and before super.onCreate. The existing comment there explains that the extras must be in the fields before any base setup reads them, and the same argument applies to the corrected action. If I checked it in initView, the result would depend on whether the base class creates the view model before or after that call, and I would have to confirm that order first. Checking in the repository would protect the request, but the activity's public action field would still hold a number that names no list.

The decision itself goes into a small private function in the companion object, next to the two constants. It is a when expression that returns the requested value for ACTION_GIVE_LIKE and ACTION_COLLECT, and ACTION_GIVE_LIKE for everything else. I prefer naming the constants to a range check from 0 to 1, because a range would silently depend on the constants staying adjacent. Somebody who adds a third action later will find the function right under the constants and can extend the same branch.

Take an intent with action 7. Under the present lines the field holds 7 after the injection, and super.onCreate runs with 7 in place. With the check, the field is set to 0 before super.onCreate starts. A value of -1 goes the same way, from -1 today to 0. With action 1 the field is 1 in both cases, so a collects list stays a collects list. With no extra the field keeps its initial 0, and the function returns 0 again. CompositeNotificationAdapter uses only the two constants, so what it asks for does not change.

The title needs a moment's thought. A caller that sends an unsupported action may also send a title that fits some other list, and that title will now stand above a list of likes. I leave it alone, because the title is free text from the caller and there is nothing here to judge it against. The file's opening comment, the comment on action and the comment on the companion object all describe how the action is chosen, so each of them has to state the new rule.

A test should launch the activity with the action extra set to 0, 1, 7 and -1, and once without it, and then read the action field. The expected values are 0, 1, 0, 0 and 0. It would also be worth checking that the view model sees 0 when 7 is passed, since that pins down that the correction happens before super.onCreate rather than merely at some point during startup.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of users, opened through ARouter at /message/userlist with extras for the
- * notification, title and action. onCreate injects those extras into the fields. initView sets the
- * title and builds the adapter. observe replaces the list with the first page and appends each
- * later page.
+ * notification, title and action. onCreate injects those extras into the fields and replaces an
+ * action that is neither likes nor collects with likes. initView sets the title and builds the
+ * adapter. observe replaces the list with the first page and appends each later page.
  */
 package com.renvanex.user.my.message.userlist
 
@@ -29,7 +29,11 @@
     var title: String? = null
 
     /**
-     * Stays ACTION_GIVE_LIKE (0) when the intent carries no action extra.
+     * Selects the list to show: ACTION_GIVE_LIKE or ACTION_COLLECT.
+     *
+     * Stays ACTION_GIVE_LIKE (0) when the intent carries no action extra. onCreate also sets it to
+     * ACTION_GIVE_LIKE when the extra holds any other number, so a wrong action and a missing one
+     * lead to the same list.
      */
     @JvmField
     var action: Int = ACTION_GIVE_LIKE
@@ -38,6 +42,9 @@
         // Injection runs before super.onCreate, so the extras are already in these fields when any
         // base setup reads them.
         ARouter.getInstance().inject(this)
+        // The route accepts any Int as the action. An unsupported one is replaced here, also before
+        // super.onCreate, so that base setup never reads a value that names neither list.
+        action = supportedActionOrDefault(action)
         super.onCreate(savedInstanceState)
     }
 
@@ -73,10 +80,23 @@
     }
 
     /**
-     * The possible values of action: 0 for likes and 1 for collects.
+     * The supported values of action: 0 for likes and 1 for collects. Any other value that arrives
+     * in the intent is treated as ACTION_GIVE_LIKE.
      */
     companion object {
         const val ACTION_GIVE_LIKE = 0
         const val ACTION_COLLECT = 1
+
+        /**
+         * Returns [requested] when it is one of the supported actions, otherwise ACTION_GIVE_LIKE,
+         * which is also the action of an intent without the extra.
+         *
+         * A new action constant has to be added to the first branch, or the screen will show likes
+         * for it.
+         */
+        private fun supportedActionOrDefault(requested: Int): Int = when (requested) {
+            ACTION_GIVE_LIKE, ACTION_COLLECT -> requested
+            else -> ACTION_GIVE_LIKE
+        }
     }
 }
